Submitting a correction selection can drop or break the category list sent to the server. Category names are deduplicated by plain substring search, so a name that happens to appear inside an earlier, longer name (for example "Algebra" after "Linear Algebra") is silently left out. A question without a category name makes the submission throw instead of sending, and when every name is empty the trailing-caret trimming fails on an empty string. The caret-joined lists for a submission should be assembled reliably: whole names, listed once, in first-seen order, with blank names skipped rather than crashing.

Today `submitHomework` builds four caret-separated strings by concatenating inside a loop and then trimming the last character of each. The type ids are deduplicated correctly: the code wraps both sides in carets, so "^3^12^" is searched for "^2^" rather than "2", and a type name is appended only when its id is new, which keeps ids and names aligned. The category names get no such care. The check is `categoryNames.contains(ques.getCategoryName())`, with no delimiters at all.

That plain substring check is where the trouble comes from. With the selection ordered "Linear Algebra", then "Algebra", the first pass appends "Linear Algebra^", and on the second pass "Linear Algebra^" contains "Algebra", so the second category is never added. The server receives "Linear Algebra" alone, although two distinct categories were chosen. In the opposite order both are kept, so the result even depends on the order of the questions.

The same check also fails on missing names. `String.contains(null)` throws a NullPointerException, so a single question with a null category name aborts the submission before any request is made. An empty name is odd in a different way: every string contains "", so an empty name is never appended. If all selected questions have empty names, `categoryNames` stays "" and the later `substring(0, categoryNames.length() - 1)` becomes `substring(0, -1)`, which throws. A mixed selection such as "", then "Geometry" happens to work and gives "Geometry", because the empty first name is skipped and the second is appended.

So the weakness is not only one bad comparison. Each list uses its own style of deduplication, and each relies on a trailing caret that is then cut off, which assumes the list is never empty. I want all four lists built the same way, in one place, from collections rather than from growing strings. Each token is kept whole, duplicates are judged by equality of the whole token, first-seen order is kept, and the join puts carets only between tokens, so there is nothing to trim.

The code already points towards such structures. For the type ids, the caret-wrapping trick is really a set lookup encoded in a string, and the id-to-name alignment is really a map from id to the first name seen. A `LinkedHashMap<String, String>` keyed by the id text gives exactly that: `containsKey` decides whether the type is new, insertion order matches the current append order, and `keySet()` and `values()` iterate in the same order, so ids and names cannot drift apart. Categories become a `LinkedHashSet<String>`, and question ids a plain `ArrayList<String>`, because the current code does not deduplicate them and I keep it that way.

I considered fixing only the category check, by wrapping it in carets as the type-id check does. That fixes the substring case but would send a null name as the text "null", still needs the trim, and would send empty names as empty entries. It would also leave a third copy of the same string-searching idea. Patching each symptom separately keeps the fragile shape. A small builder that returns the four finished strings handles all of these cases together and can be tested without an activity.

For that reason the builder is a package-private static method, `buildSubmissionFields`, that takes the selected beans and returns a small immutable holder, `SubmissionFields`, with the four joined strings. A static `joinWithCaret` helper does the joining. It appends a caret before every token except the first, using a flag rather than the builder's length, so a leading empty token could not swallow a separator. `submitHomework` then calls the builder once and reads the four fields into `formParams` under the same keys as before: "QuesTypeIDs", "QuesTypeNames", "quesids" and "categorynames". The request format the server reads does not change.

The token text must match what concatenation produces today. The old code wrote `quesTypeIDs + ques.getQuesTypeId() + "^"`, and I build each token as `"" + ques.getQuesTypeId()`, which converts the value in exactly the same way whatever its declared type. The same goes for `getId()` and `getQuesType()`. A null type name therefore still shows up as "null", as it does now. I am deliberately not changing that, because it sits in an aligned list and dropping it would shift the names against the ids.

For categories I do make one deliberate choice: null and empty names are skipped. Empty names are already effectively skipped today in every case that does not crash, so this keeps the existing outcome. It simply extends it to null, and to the all-empty case, which now gives "" instead of an exception. A caret inside a name would still break the list format, but changing how names are encoded would change what the server parses, so I leave that alone.

Here is how the examples come out. For categories "Linear Algebra", "Algebra", "Linear Algebra", the current lines send "Linear Algebra". The new lines send "Linear Algebra^Algebra", and the repeated third entry is still dropped. For type ids 3, 12, 2, 3 with names A, B, C, A, both the current and the new lines send "3^12^2" and "A^B^C", since the whole-token check was already right there. For category names "", "" the current lines throw from `substring`, while the new lines send an empty "categorynames" and the request goes ahead.

The rest of `submitHomework` stays as it is. Teaching material, grade, chapter, node and category ids are still taken from `data.get(0)`. The `params` map is unchanged, including the literal "1" for "trtype". The comment saying that data must be non-empty stays true, because `collectSelected` only calls with at least one item and `data.get(0)` still needs it. The builder itself no longer needs that: given an empty list it returns four empty strings. `SubmitThread` receives the two maps exactly as before, so the thread and the handler that later calls `openCameraPreview` are unaffected.

The header comment of the file describes the caret-joined strings. I extend it to say that entries are kept whole and listed once where duplicates are dropped, so it matches the new behaviour. The comments that explained the old caret-wrapping trick and the trailing-caret trimming go away with the code they described, and the builder carries the explanation instead. The change needs `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, all in the standard library.

A unit test should call `buildSubmissionFields` directly with beans configured through their setters, which the bean probably exposes. It should pin down several cases: the "Linear Algebra" / "Algebra" pair keeps both names in first-seen order; a repeated type id yields one id and one name, with ids and names aligned; repeated question ids are all kept; null and empty category names are skipped without throwing; an all-empty category list yields ""; no result begins or ends with a caret; and `joinWithCaret` of a single token returns that token unchanged.

@@ -4,7 +4,8 @@
  * homework and type ids from a caret-separated QR code or from preferences and extras, and starts
  * the homework load thread. Chosen question numbers live in checkedNumbers, which select-all and
  * deselect-all keep in step with each bean's checked flag. On confirm, the selected beans become
- * caret-joined id, type and category strings plus request maps for a submit thread.
+ * caret-joined id, type and category strings (each entry kept whole and, where duplicates are
+ * dropped, listed once in first-seen order) plus request maps for a submit thread.
  * openCameraPreview forwards the saved homework id and the underscore-joined chosen numbers.
  */
 package com.callalio.xueyiwork.student.activity;
@@ -36,9 +37,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -208,32 +213,9 @@
         int teachMaterialID = data.get(0).getTeachMaterialId();// 教材id
         int gradeID = data.get(0).getGradeId();// 年级id
         int chapterID = data.get(0).getChapterId();// 章节id
-        String quesTypeIDs = "";
-        String quesTypeNames = "";
-        String quesIDs = "";
-        String categoryNames = "";
-        for (int i = 0; i < data.size(); i++) {
-            QuesRandomBean ques = data.get(i);
-            // Wrapping both sides in carets makes the check match whole ids. For example, with
-            // "3^12^" the search text is "^3^12^", so id 2 is not mistaken for part of 12. A name
-            // is appended only when its id is new, which keeps the two lists aligned.
-            if (!("^" + quesTypeIDs).contains("^" + ques.getQuesTypeId() + "^")) {
-                quesTypeIDs = quesTypeIDs + ques.getQuesTypeId() + "^";
-                quesTypeNames = quesTypeNames + ques.getQuesType() + "^";
-            }
-            quesIDs = quesIDs + ques.getId() + "^";
-            // Unlike the type ids, this check has no delimiters: a name already present as part of
-            // an earlier entry is not appended again.
-            if (!categoryNames.contains(ques.getCategoryName())) {
-                categoryNames = categoryNames + ques.getCategoryName() + "^";
-            }
-        }
-        // Each list ends with a trailing caret from the loop, and this removes it. For example,
-        // "3^12^" becomes "3^12".
-        quesTypeIDs = quesTypeIDs.substring(0, quesTypeIDs.length() - 1);
-        quesTypeNames = quesTypeNames.substring(0, quesTypeNames.length() - 1);
-        quesIDs = quesIDs.substring(0, quesIDs.length() - 1);
-        categoryNames = categoryNames.substring(0, categoryNames.length() - 1);
+        // The four caret-separated lists are built in one place. Every entry is compared as a
+        // whole, so a category name that only appears inside a longer one is still sent.
+        SubmissionFields fields = buildSubmissionFields(data);
 
         String nodeID = data.get(0).getNodeId() + "";// 知识点编号
         String trcategoryID = data.get(0).getTrCategoryId() + "";// 知识点分类编号
@@ -253,10 +235,10 @@
 
         Map<String, String> formParams = new HashMap<String, String>();// 需要传递的其他参数
         formParams.put("homeworkname", "");// 作业名称
-        formParams.put("QuesTypeIDs", quesTypeIDs);// 题型编号
-        formParams.put("QuesTypeNames", quesTypeNames);// 题型名称
-        formParams.put("quesids", quesIDs);// 题目编号
-        formParams.put("categorynames", categoryNames);// 知识点分类名称
+        formParams.put("QuesTypeIDs", fields.quesTypeIDs);// 题型编号
+        formParams.put("QuesTypeNames", fields.quesTypeNames);// 题型名称
+        formParams.put("quesids", fields.quesIDs);// 题目编号
+        formParams.put("categorynames", fields.categoryNames);// 知识点分类名称
         formParams.put("username", username);// 用户姓名
         formParams.put("chaptername", "");// 章节名称
         formParams.put("teachmaterialname", "");// 教材名称
@@ -270,6 +252,72 @@
             // arguments are null.
             new SubmitThread(this, params, formParams, null, null).start();
         }
+    }
+
+    /**
+     * 功能描述 提交作业所需的拼接字段，各列表均以^分隔，首尾没有多余的^
+     */
+    static final class SubmissionFields {
+        /** Distinct question type ids in first-seen order. */
+        final String quesTypeIDs;
+        /** One name per entry of quesTypeIDs, in the same order. */
+        final String quesTypeNames;
+        /** Every question id, in selection order, duplicates kept. */
+        final String quesIDs;
+        /** Distinct, non-empty category names in first-seen order. */
+        final String categoryNames;
+
+        SubmissionFields(String quesTypeIDs, String quesTypeNames, String quesIDs,
+                         String categoryNames) {
+            this.quesTypeIDs = quesTypeIDs;
+            this.quesTypeNames = quesTypeNames;
+            this.quesIDs = quesIDs;
+            this.categoryNames = categoryNames;
+        }
+    }
+
+    /**
+     * 功能描述 根据所选题目生成提交所需的拼接字段
+     */
+    static SubmissionFields buildSubmissionFields(List<QuesRandomBean> data) {
+        // Keyed by the type id text, so each id is kept once and compared as a whole. The name
+        // stored with it is the one from the first question of that type, which keeps the id and
+        // name lists aligned because keySet and values iterate in the same insertion order.
+        Map<String, String> quesTypes = new LinkedHashMap<String, String>();
+        List<String> quesIDs = new ArrayList<String>();
+        Set<String> categoryNames = new LinkedHashSet<String>();
+        for (QuesRandomBean ques : data) {
+            String typeId = "" + ques.getQuesTypeId();
+            if (!quesTypes.containsKey(typeId)) {
+                quesTypes.put(typeId, "" + ques.getQuesType());
+            }
+            quesIDs.add("" + ques.getId());
+            // Null or empty names carry no category, so they are skipped instead of being sent as
+            // empty entries.
+            String categoryName = ques.getCategoryName();
+            if (categoryName != null && categoryName.length() > 0) {
+                categoryNames.add(categoryName);
+            }
+        }
+        return new SubmissionFields(joinWithCaret(quesTypes.keySet()),
+                joinWithCaret(quesTypes.values()), joinWithCaret(quesIDs),
+                joinWithCaret(categoryNames));
+    }
+
+    /**
+     * 功能描述 用^连接各项，只在两项之间加^；没有任何项时返回空字符串
+     */
+    static String joinWithCaret(Collection<String> tokens) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String token : tokens) {
+            if (!first) {
+                joined.append('^');
+            }
+            joined.append(token);
+            first = false;
+        }
+        return joined.toString();
     }
 
     @Override
